The logs-transfer mapper does not round-trip optional data cleanly. When the element has no serverPort or timeoutInSecs attribute, the reader still hands the missing value to the integer parser, so a partial element may fail to read. The writer emits every text attribute even when the object holds no value, and it writes an object with no engine name, which its own reader then rejects. Absent optional attributes should simply stay absent in both directions, and an object missing its one mandatory value should be refused when it is written, not only when it is read back.

This mapper turns a PartnerEngineLogsTransferInfo into an element whose data sits entirely in attributes, and back again. The reading side treats engineName as the only required attribute and throws AesMapperException("Attribute engineName is a mandatory attribute") when it is missing. Everything else is fetched with getAttributeValue and passed straight on. The comment next to that check says so: an absent attribute goes on as null, or into parseInt for the two numeric fields.

The second half of that comment is the real weakness. getAttributeValue returns null for a missing attribute, and for serverPort and timeoutInSecs that null goes straight into parseInt(value). parseInt is inherited from the base mapper. Since the file's own comment calls out the null case, it is probably not built to accept it. If it wraps the standard integer parser, the result is a NumberFormatException escaping from fromElement. Either way, an element that leaves out an optional number cannot be relied on to read.

The writing side has the mirror-image problem. toBodyElement calls cont.addAttribute for all seven names without asking whether the getter returned anything. For serverIpAddress, serverFileName, userName and password, a null value goes straight into the SAAJ call. What an implementation does with a null attribute value varies. It probably either fails or writes an empty attribute. In the second case the value comes back through fromElement as an empty string instead of null, so the object does not survive a round trip unchanged.

The engine name is worse. toBodyElement writes obj.getEngineName() even when it is null. That either fails deep inside SAAJ after the child element has already been added to the message, or it writes an element that does not carry a real engine name. fromElement declares engineName mandatory, so the writer should enforce the same rule before it touches the message.

My plan has three parts. On the read side, the two numeric setters run only when their attribute is present. The string attributes stay as they are, because setting null on a fresh object is harmless and matches what the comment promises. On the write side, the four optional text attributes are added only when their getter returns a value. Before anything else happens in toBodyElement, a null engine name raises a SOAPException that carries the same message the reader uses, so both directions report the rule in identical words.

The method already declares SOAPException, so throwing it adds nothing to its contract that callers must catch differently. I place the check ahead of generateNames and addChildElement, so a rejected object leaves the caller's element untouched rather than half filled.

I keep the numeric attributes on the write side exactly as they are: always written, through String.valueOf. The reader feeds their setters with parseInt results, so the getters probably return a primitive int. A null test would not compile against that, and a primitive always has a value to write anyway. The comment about port 21 becoming "21" stays true.

There is another option the code itself suggests. fromElement could treat every missing attribute as an error, the way it treats engineName. That would be the wrong direction, though. The file header and the inline comment both say only engineName is required, and existing documents that omit optional attributes would start failing. Making the absence explicit on both sides matches the intent already written down.

I also considered substituting a default value, such as zero, for a missing port or timeout inside fromElement. I reject that too. The mapper would be deciding a default that belongs to the data model. If the setter is simply not called, the field keeps whatever new PartnerEngineLogsTransferInfo() gives it, which is probably the model's own default.

Here is a worked example. Take an element with engineName="eng1" and serverPort="21" and no timeoutInSecs. Today the reader sets the engine name and port 21, then calls parseInt(null) for the timeout. That probably throws, so the caller gets an exception instead of an object. After the change the reader sets "eng1" and 21, skips the timeout setter, and returns an object whose timeout is the constructor's default.

A second example goes the other way. Take an object with engineName "eng1", port 21, timeout 30 and everything else null. Today it produces four attribute calls with null values. After the change the element carries engineName="eng1", serverPort="21" and timeoutInSecs="30", plus whatever the base class writes, and nothing else. Reading it back sets the three present fields and sets the four text fields to null, which matches the original object. An object whose engine name is null now raises SOAPException with "Attribute engineName is a mandatory attribute" before any child element exists.

Edge cases remain. An attribute present but empty, serverPort="", still reaches parseInt as before. That is malformed data rather than absent data, and this change does not address it. The order of the attributes that are written stays the same, so anything that compares output text sees the same sequence with the null entries left out. Apart from the null engine name, which the reader already rejects, no non-null value changes how it is written or read. The one registration of this mapper constructs it with the shared mappers object, and that path is untouched.

Three comments have to change with the code: the file header, which now says the writer writes "the same seven attributes"; the comment beside the engineName check in fromElement; and a short note in toBodyElement explaining both the refusal and the skipped text attributes. A test should round-trip an object with only the engine name, port and timeout set and get nulls back for the text fields. It should read an element missing timeoutInSecs without an exception and see the default timeout. It should also assert that writing an object with a null engine name throws SOAPException and leaves the parent element without a new child.

@@ -1,9 +1,11 @@
 /*
  * Converts a PartnerEngineLogsTransferInfo to and from a SOAP element that holds all of its data
  * in attributes. fromElement builds a new object and lets the base class read the common
- * attributes. It then copies seven attributes, and only engineName is required. toBodyElement
- * reverses this: it adds a child element, fills it with the base-class content, then writes the
- * same seven attributes, with port and timeout as decimal text.
+ * attributes. It then copies seven attributes, and only engineName is required; an absent
+ * numeric attribute leaves its field as the new object has it. toBodyElement reverses this: it
+ * refuses an object without an engine name, adds a child element, fills it with the base-class
+ * content, then writes engineName, port and timeout, with port and timeout as decimal text, and
+ * each optional text attribute only when it has a value.
  */
 package com.lorrono.mapping.soap.partnerengine;
 
@@ -67,8 +69,9 @@
 		super.handleObjectAttrs(obj, envelope, element);
 				
 		String value = element.getAttributeValue(nameMap[ENGINE_NAME_ATTR_IDX]);
-		// engineName is the only attribute that must be present. Every other attribute is copied
-		// as found, so an absent one goes on as null, or into parseInt for the two numeric fields.
+		// engineName is the only attribute that must be present. The optional text attributes are
+		// copied as found, so an absent one goes on as null. The two numeric attributes are parsed
+		// only when present, so an absent one leaves the field as the new object has it.
 		if (value == null) {
 			throw new AesMapperException("Attribute engineName is a mandatory attribute");
 		}
@@ -78,7 +81,9 @@
 		obj.setServerIpAddress(value);	
 		
 		value = element.getAttributeValue(nameMap[SERVER_PORT_ATTR_IDX]);		
-		obj.setServerPort(parseInt(value));
+		if (value != null) {
+			obj.setServerPort(parseInt(value));
+		}
 		
 		value = element.getAttributeValue(nameMap[SERVER_FILE_NAME_ATTR_IDX]);		
 		obj.setServerFileName(value);
@@ -90,7 +95,9 @@
 		obj.setPassword(value);
 		
 		value = element.getAttributeValue(nameMap[TIMEOUT_IN_SECS_ATTR_IDX]);		
-		obj.setTimeoutInSecs(parseInt(value));
+		if (value != null) {
+			obj.setTimeoutInSecs(parseInt(value));
+		}
 					
 		return obj;		
 	}
@@ -101,6 +108,12 @@
 							  SOAPMessage message,
 							  SOAPEnvelope envelope, 
 							  SOAPElement element) throws SOAPException {
+		// fromElement rejects an element without engineName, so such an object is refused here,
+		// before anything is added to the message.
+		if (obj.getEngineName() == null) {
+			throw new SOAPException("Attribute engineName is a mandatory attribute");
+		}
+
 		// nameMap is read right below, so the names are generated from this envelope first.
 		generateNames(envelope);
 
@@ -109,13 +122,23 @@
 		// added.
 		super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 		cont.addAttribute(nameMap[ENGINE_NAME_ATTR_IDX], obj.getEngineName());
-		cont.addAttribute(nameMap[SERVER_IP_ADDRESS_ATTR_IDX], obj.getServerIpAddress());
+		// Optional text attributes are written only when they have a value, so an absent value
+		// stays absent on the way back through fromElement instead of turning into text.
+		if (obj.getServerIpAddress() != null) {
+			cont.addAttribute(nameMap[SERVER_IP_ADDRESS_ATTR_IDX], obj.getServerIpAddress());
+		}
 		// Port and timeout are written with String.valueOf, so port 21 becomes "21", and
 		// fromElement turns that text back into a number with parseInt.
 		cont.addAttribute(nameMap[SERVER_PORT_ATTR_IDX], String.valueOf(obj.getServerPort()));
-		cont.addAttribute(nameMap[SERVER_FILE_NAME_ATTR_IDX], obj.getServerFileName());
-		cont.addAttribute(nameMap[USER_NAME_ATTR_IDX], obj.getUserName());
-		cont.addAttribute(nameMap[PASSWORD_ATTR_IDX], obj.getPassword());		
+		if (obj.getServerFileName() != null) {
+			cont.addAttribute(nameMap[SERVER_FILE_NAME_ATTR_IDX], obj.getServerFileName());
+		}
+		if (obj.getUserName() != null) {
+			cont.addAttribute(nameMap[USER_NAME_ATTR_IDX], obj.getUserName());
+		}
+		if (obj.getPassword() != null) {
+			cont.addAttribute(nameMap[PASSWORD_ATTR_IDX], obj.getPassword());
+		}
 		cont.addAttribute(nameMap[TIMEOUT_IN_SECS_ATTR_IDX], String.valueOf(obj.getTimeoutInSecs()));
 	}
 
